The conversation list permanently wipes real chat history. Whenever a conversation's newest message is a voice or video call record, the refresh deletes the whole conversation together with all of its stored messages. So a long text chat with someone disappears the moment the two of them make a call. Only conversations that hold nothing but call records should be purged. A conversation that also contains ordinary messages must stay in the list with its history intact, even when a call happens to be its latest message.

Today the refresh path in reloadConversations rebuilds the list from loadConversations and then walks it. For every conversation whose getLastMessage carries a true "is_voice_call" or "is_video_call" attribute, it calls deleteConversation with true, so the stored messages go too. It then removes the entry from the list and refreshes the badge. The comment there is honest about it: only the latest message is checked. A call followed by a text keeps the conversation, but a text history followed by a call loses everything.

That second case is the problem. Any chat where the last thing that happened was a call is erased on the next reload. Reloads are frequent: every message batch received between onResume and onStop triggers one, as do onResume while visible, becoming visible, and the 201 and 2007 refresh codes. The loss is not a display quirk. The second argument true removes the messages from local storage, so opening the chat later shows nothing.

Take one conversation holding a text "hi", a text "see you", and then a voice call record as its newest message. Under the present lines, getLastMessage is the call, the condition is true, and the conversation and all three messages are deleted. A second conversation holds only a single video call record. It is deleted too, which is what the purge was meant for.

What I want instead is for the purge to apply only to conversations made up entirely of call records. The first example should survive with all three messages and appear in the list, sorted by its last message time as before. The second example should still be deleted exactly as now, including the badge refresh after the removal.

One tempting alternative is to stop deleting and simply hide call-flagged conversations from the list. That would stop the data loss, but the user could then no longer reach a real chat whose latest message was a call, which is just as broken. Another is to strip the call records out of conversations with removeMessage and keep the rest. That changes stored history in a way nobody asked for, and it would also change what the chat screen shows. Deciding per conversation whether anything other than calls is in it keeps the original intent of getting rid of call-only entries. It deletes nothing else.

The subtle part is that the SDK normally keeps only part of a conversation's history in memory. getAllMessages can return just the most recent message even though the database holds many more. If I only scanned getAllMessages, the first example could look like a single call and still be wiped. So the check compares getAllMsgCount with the number of messages in memory. When some are missing, it pulls the older ones with loadMoreMsgFromDB, starting from the oldest loaded message id and asking for the missing count, and scans the combined list. I copy getAllMessages into a new ArrayList before appending, so I never mutate whatever list the SDK hands back. I also tolerate a null result from the database call.

Loading history costs something, and this runs on the UI thread. To keep that cost down, the helper returns false at once when the latest message is not a call. That short-circuit reproduces today's behaviour for the common case, and the database is touched only for conversations whose newest message is a call. Within the scan, the first ordinary message ends the loop. The loaded messages stay in the SDK's memory cache afterwards, which is what the chat screen would do anyway when the conversation is opened.

I put the flag test itself into a small private helper so that the last-message shortcut and the full scan use exactly the same two attributes and the same false defaults. Then the two checks cannot drift apart. A second private helper answers whether a conversation is call-only. The loop in reloadConversations keeps its shape: same index handling with i-- after remove, same deleteConversation with true for purged entries, and same per-removal refreshBadge. Only its condition changes to that helper.

Edge cases are limited. loadConversations already skips conversations whose getAllMessages is empty, so getLastMessage is non-null wherever the helper runs. I still guard the starting id against an empty in-memory list, in case the SDK changes the conversation between the two steps. If getAllMsgCount is not larger than what is in memory, nothing is loaded. The isClear branch is untouched, since it deletes everything by design.

Several comments describe the old rule and become false. The file header says conversations "whose last message is flagged" are purged. The onRefreshReceived note says the reload drops call-flagged conversations. The comment inside the loop explains that only the latest message is checked. I rewrite all three to state the call-only rule and that a call ending an ordinary chat no longer deletes it.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments where the pager builds it. The recycler is still found under R.id.recycler_main, and the same adapter receives the same filtered list. The only observable difference is which conversations survive a reload. Mixed conversations now remain, listed and with their messages.

A test should pin down both examples. A conversation of two texts followed by a voice call must remain, and deleteConversation must not be called for it. A conversation of only a video call record must still be deleted with its messages. Also worth covering is a mixed conversation where the SDK has only the final call loaded in memory but reports a larger getAllMsgCount. That proves older messages are consulted before anything is deleted.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat SDK's local conversations as a list with the newest first, and keeps that list in
  * step with new messages. reloadConversations is the single refresh path. On the UI thread it
- * rebuilds the shared conversations list from loadConversations, purges conversations whose last
- * message is flagged as a voice or video call, and toggles the empty view. It then hands the list
+ * rebuilds the shared conversations list from loadConversations, purges conversations in which
+ * every message is flagged as a voice or video call, and toggles the empty view. It then hands the list
  * to the adapter and requests any missing user profiles. The message listener is attached in
  * onResume and detached in onStop, and the group listener lives from initData to releaseResources.
  */
@@ -102,8 +102,8 @@
 
     @Override
     public void onRefreshReceived(int what, Bundle data) {
-        // Either of these two codes triggers the same reload, which also drops call-flagged
-        // conversations.
+        // Either of these two codes triggers the same reload, which also drops conversations made
+        // up only of call messages.
         if(201 == what){
             reloadConversations(false);
         }else if(2007 == what){
@@ -233,13 +233,13 @@
                         i--;
                     }
                 }else{
-                    // 删除音视频会话
+                    // 删除纯音视频会话
                     for(int i = 0; i < conversations.size(); i++){
-                        // Only the latest message is checked, so a call followed by a text message
-                        // keeps the conversation. A flagged one is deleted with its messages, and
-                        // the badge is refreshed once per removal.
-                        if(conversations.get(i).getLastMessage().getBooleanAttribute("is_voice_call", false)
-                                || conversations.get(i).getLastMessage().getBooleanAttribute("is_video_call", false)){
+                        // A conversation is purged only when every message in it is a voice or
+                        // video call, so a call that ends an ordinary chat no longer deletes that
+                        // chat's history. A purged one is deleted with its messages, and the badge
+                        // is refreshed once per removal.
+                        if(isCallOnlyConversation(conversations.get(i))){
                             EMClient.getInstance().chatManager().deleteConversation(conversations.get(i).conversationId(), true);
 
                             conversations.remove(i);
@@ -291,6 +291,48 @@
     }
 
     /**
+     * 是否为音视频通话消息
+     *
+     * @param message 消息
+     */
+    private boolean isCallMessage(EMMessage message) {
+        return message.getBooleanAttribute("is_voice_call", false)
+                || message.getBooleanAttribute("is_video_call", false);
+    }
+
+    /**
+     * 会话是否只包含音视频通话消息
+     *
+     * @param conversation 会话
+     */
+    private boolean isCallOnlyConversation(EMConversation conversation) {
+        // A conversation whose latest message is not a call is kept without touching the database.
+        if (!isCallMessage(conversation.getLastMessage())) {
+            return false;
+        }
+
+        List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+
+        // The SDK usually keeps only the newest messages in memory, so the older ones are loaded
+        // from the database before deciding; otherwise a chat ending in a call would look call-only.
+        int missing = conversation.getAllMsgCount() - messages.size();
+        if (missing > 0 && !messages.isEmpty()) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), missing);
+            if (null != older) {
+                messages.addAll(older);
+            }
+        }
+
+        for (EMMessage message : messages) {
+            if (!isCallMessage(message)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 按时间排序会话
      *
      * @param lst 排序前
